Text resources can carry inline styling, such as a bold word or a coloured part, but the capitalized text bindings show them as plain text. Both forms of `bindTextCapitalized` are affected, the one for a string resource id and the one for a `StringResource`. The latter also ignores the `bufferType` that the `StringResource` specifies. We want capitalized labels to keep their styling on the same characters, and the `StringResource` form to respect its buffer type. Unstyled text must read as it does today, and 0 or null must still clear the view.

Both `bindTextCapitalized` overloads lose styling before they touch the first letter. The `Int` overload reads the resource with `context.getString`, which returns a plain `String` even if the resource contains markup. The `StringResource` overload calls `toString()` on the result of `getString`, which has the same effect if that result is a `Spanned`. The `toString()` call suggests that `getString` probably returns a `CharSequence`, so styled content can plausibly arrive there. The second overload also assigns `view.text`, so `text.bufferType` is never consulted, and a `StringResource` that asks for spannable or editable text does not get it through this binding.

Take a resource "bus de nuit" with bold on the range 0 to 3. Today the view receives the string "Bus de nuit" without any span. With the new code it receives "Bus de nuit" as a `SpannableString` whose bold span still covers 0 to 3. An unstyled "tram" becomes the plain string "Tram" both before and after, because the capitalizing expression is the same and the span handling is only reached for a `Spanned`.

The two overloads have the same need, so I put the work in one private function, `capitalizeFirstLetter`, that accepts and returns a `CharSequence`. The `Int` overload then only has to switch from `getString` to `getText`, which keeps the markup. The `StringResource` overload passes the result of `getString` on without flattening it, and calls `setText` with `text.bufferType`. The function's parameter is nullable because the present code uses a safe call after `getString`, so I do not want to assume that a null is impossible there. A null result still ends up as empty text in the view.

An obvious alternative is to copy the text into a `SpannableStringBuilder` and replace its first character. I prefer not to, because the outcome then depends on how the builder treats spans that touch the replaced range, and a span that covers only the first letter is exactly the delicate case. Building the capitalized string first and then setting every span again with explicit positions makes the result easy to reason about. The span flags are copied as they are, so paragraph spans and inclusive or exclusive ends keep their meaning.

The positions need care because `titlecase` returns a `String` that can be longer than one character. For the text "ßx" with a span on the range 1 to 2, the capitalized string is "Ssx", and the "x" now sits at 2 to 3. The function therefore computes the difference in length and adds it to every span boundary other than 0. A boundary at 0 stays at 0, so a span that starts with the first letter covers the whole capital. In the usual case the difference is 0 and all positions are unchanged. Empty text also works: `replaceFirstChar` returns it as it is, and any span on it stays at 0.

The signatures stay the same, so data-binding code and Kotlin callers compile as before. The result list passes 0 when a mode has no name, and that value still clears the view, as does a null `StringResource`. I also keep `Locale.getDefault()` as the locale for the capital, since a different locale would be a separate change in behaviour. What a caller can notice is that styling now appears where it used to be dropped, and that the `StringResource` form now sets the view's buffer type.

Tests should bind a styled resource through each overload and check both the text and the span range. A further case with "ß" as the first letter should pin down the shifted boundaries, including a span that covers only that letter. For the `StringResource` overload, a test with an editable buffer type should check that the view holds an `Editable` afterwards. Plain text, 0 and null each deserve a short check that the outcome is the same as today.

@@ -1,6 +1,8 @@
 package com.calberio.core.util
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,17 +35,20 @@
         if (drawableRes == null) view.setImageDrawable(null) else view.setImageResource(drawableRes)
     }
 
-    /** Shows a string resource with its first letter in capitals; 0 clears the view. */
+    /** Shows a string resource with its first letter in capitals and its styling kept; 0 clears the view. */
     @JvmStatic
     fun bindTextCapitalized(view: TextView, @StringRes textRes: Int) {
-        view.text = if (textRes == 0) null
-        else view.context.getString(textRes).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        view.text = if (textRes == 0) null else capitalizeFirstLetter(view.context.getText(textRes))
     }
 
-    /** Shows a string resource with its first letter in capitals; null clears the view. */
+    /** Shows a string resource with its first letter in capitals and its styling kept; null clears the view. */
     @JvmStatic
     fun bindTextCapitalized(view: TextView, text: StringResource?) {
-        view.text = text?.getString(view.context)?.toString()?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        if (text == null) {
+            view.text = null
+        } else {
+            view.setText(capitalizeFirstLetter(text.getString(view.context)), text.bufferType)
+        }
     }
 
     /** Shows a distance in metres, e.g. "350 m" or "1.2 km". */
@@ -63,4 +68,28 @@
     fun formatDurationToDisplay(view: TextView, minutes: Int?) {
         view.text = minutes?.let { view.context.getString(R.string.duration_in_minutes, it) }
     }
+
+    /**
+     * Returns the text with its first letter in capitals. Spans stay on the characters they cover, also where the
+     * capital is longer than the letter it replaces, e.g. "Ss" for "ß".
+     */
+    private fun capitalizeFirstLetter(text: CharSequence?): CharSequence? {
+        val plain = text?.toString() ?: return null
+        val capitalized = plain.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        if (text !is Spanned) return capitalized
+
+        val shift = capitalized.length - plain.length
+        val styled = SpannableString(capitalized)
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            styled.setSpan(
+                span,
+                if (start == 0) 0 else start + shift,
+                if (end == 0) 0 else end + shift,
+                text.getSpanFlags(span)
+            )
+        }
+        return styled
+    }
 }
